Base64Encoder.encode does not check the range it is given. A negative length writes nothing but still returns a count: 4 for a length of -1, -4 for a length of -3. A range that runs past the end of the buffer fails with an ArrayIndexOutOfBoundsException, possibly after some symbols have already gone to the stream. A null buffer is accepted when length is 0. Nothing stops the public padding byte from being set to an alphabet symbol, and the constructor relies unchecked on the alphabet being valid. Bad calls and bad tables should be refused up front, with messages that give the values, before any output is written.

The encode method trusts offset and length completely. It computes remainder as length % 3 and maxPos as length - remainder, then loops from offset while currPos < offset + maxPos. The switch handles the tail, and the method returns (maxPos / 3) * 4 plus 4 if remainder is nonzero. None of this looks at buffer.length. Wrong arguments therefore produce wrong counts or a crash partway through.

Negative lengths show the worst of it. Java's % keeps the sign of the dividend, so a length of -1 gives remainder -1 and maxPos 0. The loop never runs, and the switch matches neither 1 nor 2. The return expression still adds 4 because remainder is nonzero, so the caller is told four bytes were written when none were. A length of -3 gives remainder 0 and maxPos -3, and the method returns -4. Neither result makes sense, and neither is reported as an error.

Ranges that run past the buffer fail late. Take a 4-byte buffer with offset 0 and length 5. The loop encodes bytes 0 to 2 and writes four symbols. Then case 2 reads buffer[3] and buffer[4], and the second read throws ArrayIndexOutOfBoundsException. The stream is left holding half an encoding, and the exception gives an index, not the range the caller asked for. Once the range check is in place, the same call throws IndexOutOfBoundsException with "offset 0 and length 5 do not fit a buffer of length 4" and writes nothing. The -1 case throws the same way instead of returning 4.

I check everything before the loop, so a rejected call never touches out. The range test is offset < 0 || length < 0 || offset > buffer.length - length. Once length is known to be non-negative, the subtraction cannot overflow, whereas offset + length could. An empty range at offset == buffer.length stays legal and still returns 0, like any length of 0 inside the buffer. I throw NullPointerException with a message when buffer is null. A null buffer with length 0 used to return 0, and it now throws. I accept that because a zero-length range into no array is a caller bug, and I state it in the documentation. Base64Utils passes data, 0, data.length, which always satisfies the check, so its behaviour does not change.

I thought about clamping the range to the buffer instead of throwing. That would make a wrong count look correct, and callers that sum the return value would miss the mistake. I also thought about catching the ArrayIndexOutOfBoundsException and rethrowing it with a better message. That does not help, because by the time it fires, some output may already be in the stream. A check up front is the only way to give the all-or-nothing behaviour.

padding is a public, non-final field, so any code can set it. If it is set to an alphabet symbol, the output cannot be decoded without ambiguity. decodeTable already supports the lookup. If padding is in 0 to decodeTable.length - 1 and alphabet[decodeTable[padding]] == padding, then padding is a symbol, and encode throws IllegalStateException naming the byte and its index. A padding byte outside 0..127, or one that maps to a different symbol, passes the check as it does today. The default 61 is not in the alphabet, so the shared encoder in Base64Utils is unaffected. This does mean encode now reads decodeTable, so the class comment's claim that encode never reads it becomes false, and I correct it.

The initDecodeTable comment notes that the method depends on every alphabet byte being in 0..127. That assumption is now checked in code. A symbol outside the range throws IllegalStateException naming the index and value, instead of an ArrayIndexOutOfBoundsException. I also require exactly 64 symbols, because encode indexes with & 0x3F and would fail on a shorter table. A local boolean array catches duplicates, which would otherwise quietly overwrite an earlier index. I use a separate array rather than pre-filling decodeTable with a marker, because decodeTable is public, and its unused slots should stay 0 as they are now.

The constructor's own table passes every one of these checks, so construction behaves exactly as before. The checks matter only if the alphabet literals are edited later. The alphabet array itself is final, but its contents can be changed. If someone mutates it after construction, decodeTable can probably go stale. The padding check is only as good as that table, and I do not try to fix that here.

The encode Javadoc currently has an empty summary and documents only out. I add the missing parameters, one @throws line for each new exception, and a sentence saying that rejected calls write nothing. The IOException line gets a real description.

Tests should cover these cases, checking both the exception and that a ByteArrayOutputStream stays empty. A length of -1 and a length of -3 should each throw IndexOutOfBoundsException. A 4-byte buffer with offset 0 and length 5 should throw and write zero bytes. Offset 4 with length 0 on that buffer should return 0. Setting padding to 65 should throw IllegalStateException. Encoding a single 0xFF byte should still write "/w==" and return 4. A full-buffer call like the one Base64Utils makes should produce the same bytes as before.

@@ -2,8 +2,9 @@
  * Encodes bytes into a text form of four symbols for every three input bytes. Each group of three
  * input bytes is split into four 6-bit values that index alphabet. A trailing one or two bytes are
  * written as two or three symbols, plus padding up to four. The constructor fills alphabet and
- * padding and builds decodeTable, a reverse lookup from symbol byte to index that encode never
- * reads.
+ * padding and builds decodeTable, a reverse lookup from symbol byte to index, after checking that
+ * the alphabet holds 64 distinct symbols in 0..127. encode uses decodeTable only to refuse a
+ * padding byte that is also an alphabet symbol, and it checks its range before writing anything.
  */
 package unnamed;
 
@@ -17,14 +18,33 @@
 	public final byte[] decodeTable;
 
 	/**
-	 * Stores each index under its alphabet byte, so decodeTable[alphabet[i]] == i; this relies on
-	 * every alphabet byte lying in 0..127, as the constructor's values do.
+	 * Stores each index under its alphabet byte, so decodeTable[alphabet[i]] == i. The alphabet
+	 * must hold 64 symbols, each in 0..127 and each appearing once; otherwise an
+	 * IllegalStateException names the offending index and value.
 	 */
 	private void initDecodeTable()
 	{
+		if (alphabet.length != 64)
+		{
+			throw new IllegalStateException("alphabet must hold 64 symbols but holds "
+					+ alphabet.length);
+		}
+		boolean[] seen = new boolean[decodeTable.length];
 		for (int i = 0; i < alphabet.length; i++)
 		{
-			decodeTable[alphabet[i]] = (byte) i;
+			int symbol = alphabet[i];
+			if (symbol < 0 || symbol >= decodeTable.length)
+			{
+				throw new IllegalStateException("alphabet symbol " + symbol + " at index " + i
+						+ " is outside 0.." + (decodeTable.length - 1));
+			}
+			if (seen[symbol])
+			{
+				throw new IllegalStateException("alphabet symbol " + symbol + " at index " + i
+						+ " already appears at index " + decodeTable[symbol]);
+			}
+			seen[symbol] = true;
+			decodeTable[symbol] = (byte) i;
 		}
 	}
 
@@ -102,15 +122,41 @@
 	}
 
 	/**
-	 * 
+	 * Writes the encoded form of buffer[offset] .. buffer[offset + length - 1] to out. The range
+	 * and the padding byte are checked before anything is written, so a rejected call leaves out
+	 * untouched.
+	 *
+	 * @param buffer the bytes to encode
+	 * @param offset the index of the first byte to encode
+	 * @param length the number of bytes to encode
 	 * @param out the stream the characters are written to
 	 * @return the number of bytes written
-	 * @throws IOException
+	 * @throws NullPointerException if buffer is null, even when length is 0
+	 * @throws IndexOutOfBoundsException if offset or length is negative, or offset + length is
+	 *             greater than buffer.length
+	 * @throws IllegalStateException if padding is also a symbol of alphabet
+	 * @throws IOException if out fails to accept a byte
 	 */
 	public final int encode(byte[] buffer, int offset, int length,
 			OutputStream out)
 					throws IOException
 	{
+		if (buffer == null)
+		{
+			throw new NullPointerException("buffer must not be null");
+		}
+		if (offset < 0 || length < 0 || offset > buffer.length - length)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+					+ " do not fit a buffer of length " + buffer.length);
+		}
+		if (padding >= 0 && padding < decodeTable.length
+				&& alphabet[decodeTable[padding]] == padding)
+		{
+			throw new IllegalStateException("padding " + padding + " is also alphabet symbol "
+					+ decodeTable[padding] + " and would make the output ambiguous");
+		}
+
 		// Example: length 5 gives remainder 2 and maxPos 3, so the loop encodes one full group
 		// starting at offset and the switch handles the last two bytes.
 		int remainder = length % 3;
